When a doctor leaves the simulated consultation dialog before submitting, everything typed is thrown away. Opening it again for the same order shows an empty result and the preset advice, so a long conclusion has to be written twice. Unsent result and advice texts should come back, exactly as typed, when the dialog is reopened for that order, and never appear under another order. Once a submission succeeds, its texts must not return. Keeping them in memory for the twenty most recently used orders is enough; nothing should be written to the device.

The dialog has no memory beyond its own views. While the view is built, the result field gets only a hint and the advice field gets its preset string, and no line there looks for anything entered earlier. The caller in the chat screen creates a new dialog object each time and calls init with the order id and a listener, so a second opening always starts from nothing.

That hurts because the content is prose. A doctor may write several sentences, go back to the conversation to check a detail, and return to a blank form. The exit path asks for confirmation, which guards against a mistaken tap, but it does not help someone who really needs to leave for a moment. The loss happens on the deliberate exit.

The natural key is the consultation order id. At present init only passes it to the presenter through setConsultOrderId. I want the dialog to remember it as well, because the texts belong to one order and must never show up under another. I would rather hold a copy in the dialog than ask the presenter for it, since I do not know that the presenter offers a getter.

The texts have to outlive the dialog object, so an instance field cannot hold them. A static store inside the class does, and it needs no change in the chat screen: the constructor, init and the listener interface stay as callers use them. Handing the draft back through the listener is another option, but onResultListener has a single method and is implemented with a lambda, so a second abstract method would break that caller.

I also consider writing drafts to preferences. That would survive the process ending, but it would leave consultation text on the device and would need rules for when to delete it. Memory is enough for the case at hand, which is stepping out and coming back. The price is that drafts disappear when the process ends, and the comment on the store says so.

The store needs a bound, since a long session can touch many orders. The platform's LruCache does this directly: with a size of twenty and its default of counting each entry as one, it drops the least recently used order when a twenty-first is added. A plain map would need its own eviction code for the same result.

For the moment of keeping, onDestroyView is the right hook. The exit button is one way out, but the dialog can also be torn down with its activity, and attaching the logic to the exit confirmation would miss that. In onDestroyView the two fields are still referenced, so their content can be read before the superclass finishes its own teardown.

A successful save needs care, because it also ends in teardown. finishView calls dismiss and then notifies the listener, and fragment dismissal normally takes effect later than the call itself. If finishView only removed the stored draft, onDestroyView would run afterwards and put the submitted texts straight back. So finishView also sets mIsSaved, which keepDraft checks first, and init clears that flag for a fresh start. Both steps come before dismiss, so a save that completes after the view has already gone still removes the draft that teardown left behind.

Not every closing deserves a draft. If the result is blank and the advice still equals the preset, the doctor has entered nothing, and storing that would only push a real draft out of the cache. In that case I remove any entry for the order, which also covers someone who reopens a draft, clears it and leaves. The preset is read back from the advice field before the draft is applied; reading it afterwards would make an edited advice look like the preset.

Take order 1001, with "Mild cold, rest " typed as the result and the advice changed to "Drink water". Today, leaving and reopening gives an empty result and the preset advice. With the new code, onDestroyView stores both strings under 1001 and the next onCreateView puts them back, trailing space included, with the cursor at the end of the result. Opening order 1002 in between finds no entry and shows the preset form.

As a second example, the doctor clears the advice and leaves the result empty. The advice is now "" and differs from the preset, so the draft is kept and the advice comes back empty. That matters because onSubmitClicked sends whatever the advice field holds, trimmed. Falling back to the preset on reopening would quietly bring back text the doctor chose to delete. It is also why the decision looks at whether a draft exists and not at whether its advice is empty.

Texts are stored raw and not trimmed. Trimming stays in onSubmitClicked, so what reaches the presenter follows the same rule as before, and a half-finished line keeps its spacing. Restoring the result through setText should also cause the submit button to be re-evaluated by the field's text listener, provided that listener is attached before the draft is applied; I place the restore at the end of the view setup for that reason.

Two guards in keepDraft deal with incomplete dialogs. If no view was built, mResultEt is null and there is nothing to read. If the framework recreates the fragment without init, mPresenter is null and the order id is just the default 0, so keeping texts under it could hand them to the wrong place. Such an instance stores nothing.

Tests should pin down that texts return for the same order and not for a different one, that a cleared advice stays cleared, that an untouched form leaves no draft, and that nothing comes back after finishView even though onDestroyView runs later. A further case should check that submit is enabled straight after a non-blank result is restored. Because the store is static, each test should use its own order id. The comment on submitting and the class description also need to mention kept texts, since the advice field no longer always starts from the preset.

@@ -5,6 +5,9 @@
  * Submit hands the trimmed texts to the presenter. The presenter saves through the Model and calls
  * back here to toggle the loading overlay and, on success, to run finishView, which dismisses the
  * dialog and notifies the listener. Close first asks for confirmation in a CircularDialog.
+ * Texts that were not submitted are kept in memory per consultation order when the view goes away
+ * and are filled in again the next time the dialog opens for that order. A successful save drops
+ * them.
  */
 package com.pingan.doctor.ui.dialog;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.LruCache;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,22 @@
 
 public class SimulationConsultationDialog extends DialogFragment implements DialogIf {
 
+    /**
+     * Number of consultation orders whose unsent texts are kept at the same time.
+     */
+    private static final int MAX_DRAFTS = 20;
+
+    /**
+     * Unsent texts by consultation order id. Static, because every opening of the dialog uses a new
+     * instance. The texts live only as long as the process and are never written to the device.
+     */
+    private static final LruCache<Long, Draft> DRAFTS = new LruCache<>(MAX_DRAFTS);
+
+    private long mConsultOrderId;
+    // Set once the texts have been submitted, so that they are not kept as a draft again.
+    private boolean mIsSaved;
+    // What the advice field holds before the doctor changes anything.
+    private String mPresetAdvice;
     private Presenter mPresenter;
     private onResultListener mOnResultListener;
     private EditText mResultEt;
@@ -54,11 +74,13 @@
         mOnResultListener = listener;
         mPresenter = new Presenter(this);
         mPresenter.setConsultOrderId(consultOrderId);
+        mConsultOrderId = consultOrderId;
+        mIsSaved = false;
     }
 
     public void onSubmitClicked(View view) {
-        // Both texts are trimmed before they are stored; the advice field starts with preset text,
-        // so that text is sent unless the user clears it.
+        // Both texts are trimmed before they are stored; the advice field starts with preset text
+        // or with the advice of a kept draft, and that text is sent unless the user changes it.
         mPresenter.setResultText(mResultEt.getText().toString().trim());
         mPresenter.setAdviceText(mAdviceEt.getText().toString().trim());
         mPresenter.saveConsultResult();
@@ -110,10 +132,52 @@
         mResultEt.setHint(R.string.input_consultation_result);
         mAdviceEt.setText(R.string.ping_an_health);
 
+        // Read before a draft is applied, otherwise edited advice would pass for the preset.
+        mPresetAdvice = mAdviceEt.getText().toString();
+        restoreDraft();
+
         mOkTv.setOnClickListener(this::onSubmitClicked);
         mCloseIv.setOnClickListener(this::onCloseClicked);
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Reached however the dialog goes away, not only through the exit button.
+        keepDraft();
+        super.onDestroyView();
+    }
+
+    /**
+     * Fills in the texts kept for this consultation order, if there are any.
+     */
+    private void restoreDraft() {
+        Draft draft = DRAFTS.get(mConsultOrderId);
+        if (draft == null) {
+            return;
+        }
+        // Setting the result also runs its text listener, which updates the submit button.
+        mResultEt.setText(draft.mResult);
+        mResultEt.setSelection(mResultEt.length());
+        // May be empty: advice that was cleared on purpose does not fall back to the preset.
+        mAdviceEt.setText(draft.mAdvice);
+    }
+
+    /**
+     * Keeps the current texts for the next opening, or forgets the order when nothing was entered.
+     */
+    private void keepDraft() {
+        // Without a view there are no texts, and without init there is no order they belong to.
+        if (mResultEt == null || mPresenter == null || mIsSaved) {
+            return;
+        }
+        Draft draft = new Draft(mResultEt.getText().toString(), mAdviceEt.getText().toString());
+        if (draft.isUntouched(mPresetAdvice)) {
+            DRAFTS.remove(mConsultOrderId);
+        } else {
+            DRAFTS.put(mConsultOrderId, draft);
+        }
     }
 
     private void showExitDialog() {
@@ -143,6 +207,10 @@
 
     @Override
     public void finishView() {
+        // The texts are submitted, so no draft may survive. onDestroyView can run after dismiss
+        // has returned; the flag stops it from keeping the same texts again.
+        mIsSaved = true;
+        DRAFTS.remove(mConsultOrderId);
         // Dismisses first, then notifies the result listener that the save succeeded.
         dismiss();
         if (mOnResultListener != null) {
@@ -172,6 +240,27 @@
     public void onRequestReceived(int requestType) {
     }
 
+    /**
+     * Result and advice exactly as typed; trimming is left to the submit handler.
+     */
+    private static class Draft {
+
+        private final String mResult;
+        private final String mAdvice;
+
+        Draft(String result, String advice) {
+            mResult = result;
+            mAdvice = advice;
+        }
+
+        /**
+         * True when the result is blank and the advice is still the preset text.
+         */
+        boolean isUntouched(String presetAdvice) {
+            return mResult.trim().isEmpty() && mAdvice.equals(presetAdvice);
+        }
+    }
+
     public interface onResultListener {
         public void onSaveConsultResultSuccess();
     }
